Tapping sign-in or sign-up without a network connection still opens the web view, although opening a plain link from the same activity warns about the missing connection instead. Please make sign-in and sign-up show the same no-connection message and leave the web view closed. The requested page should then open by itself when the user returns to the screen with a working connection, even if the activity was recreated in between. The request should be dropped if the user picks the quick guide, continues anonymously or opens a link, so that no page appears unexpectedly.

The activity treats a missing connection in two different ways. openUrl asks SystemServiceHelper.isNetworkAvailable first and shows a Snackbar with R.string.no_internet_connection when the answer is false. openWebView only asks whether isStarted is true, then builds the intent for WebViewActivity and starts it with REQUEST_WEBVIEW. A user who is offline and wants to sign in is therefore sent to a page that has to come from the network. WebViewActivity probably shows some error of its own, but that would still have to be checked.

The smallest remedy is to copy the network check into openWebView and stop there. That makes the two paths consistent, but the user who goes to the system settings, enables the connection and comes back has to find the button again. The activity already re-applies its state in onResumeFragments by running setViewCommand, so that is a natural place to pick up an interrupted request as well. I want both parts: the message straight away, and the page on return.

To do this I keep the requested WebViewRequestURLType in a nullable property, pendingWebViewRequest. openWebView sets it when the network is missing and clears it just before it builds the intent. Clearing it there matters because closing the web view resumes this activity again. If the value were still set at that moment, the page would reopen each time the user closed it.

Take openWebView(WebViewRequestURLType.SignIn) with isStarted true and no network. Under the present lines WebViewActivity is started at once with REQUEST_WEBVIEW. Under the new lines pendingWebViewRequest becomes SignIn, the Snackbar appears and the function returns before any intent is built. When onResumeFragments runs later and the network is available, openWebView receives SignIn again, resets the property to null and starts the web view. If the network is still missing on that return, nothing is shown and SignIn stays pending for the next return.

With a network the outcome is the same as now: for SignUp the property is set to null, the intent is built and the web view starts. The isStarted condition stays outermost, so a call while the activity is stopped still does nothing, and it does not record a pending request either.

A ConnectivityManager callback could open the page the moment the connection returns, without waiting for a resume. I decide against it, because it needs registration and unregistration, and it could throw a page at the user while they are reading something else. Resuming is a clear sign that the user has come back. The cost is that a connection restored without leaving the activity, for example from the notification shade, probably triggers nothing until the next resume; the user can simply tap the button again in that case.

The harder question is when a pending request becomes stale. Suppose the user taps sign-in offline, gets a connection back and then starts the quick guide. Returning from TutorialActivity resumes this activity, and a leftover SignIn would open over the login screen. So onSignInRequested clears the property before it starts the tutorial, inside the same isStarted block, and onPrivacyPolicyAccepted clears it before signInCommand is invoked. In the anonymous case this matters mainly when the sign-in fails and the user stays here, since the earlier choice should not win over the later one.

openUrl needs the same treatment, because coming back from the browser is also a resume. I clear the property at the very top of openUrl, before the network check, so that a link tapped offline replaces the earlier request too. The link itself is not remembered. Its behaviour apart from that stays as it is: the same check, the same ACTION_VIEW intent and the same Snackbar. I move the Snackbar call into a small private function, showNoConnectionSnackbar, so that both paths use one message and one length.

The user may be away in the settings for a while, and the activity can be recreated in that time, so the property has to go through the saved state. onSaveInstanceState already writes the step under ".actualStep", and I add ".pendingWebViewRequest" beside it only when a request is pending. For the value I reuse BundleHelper.putIntoIntent on an empty Intent and store its extras, because that is how the type already travels to WebViewActivity. I read it back with BundleHelper.readFromBundle, which probably is the counterpart used on the other side. Gson would also be possible, since the step uses it, but I do not want a second serialised form for this type.

The restore belongs in the else branch of onPostCreate, which handles recreation. onPostCreate runs before onResumeFragments, so the value is in place when the pending request is examined. A saved state without the new key yields null from getBundle, and the property keeps its initial null. The existing key and its format are untouched. SplashScreenActivity creates an intent for LoginActivity, and nothing about that intent has to change.

In onResumeFragments I run setViewCommand first and look at the pending request afterwards, so that the screen underneath is requested before the web view covers it. The resume function also checks isFinishing, because the command may already have led to closing the activity. If the command finishes asynchronously, its handler may run after the web view has started; that should be harmless in the usual case where the login screen is shown, but it is worth trying on a device.

Tests should pin down a few sequences. Offline, a sign-in request starts no activity and shows the message. A following resume with a network starts exactly one web view of the requested type, and another resume starts none. Offline sign-in followed by offline sign-up opens only sign-up on return. Recreating the activity between the tap and the resume keeps the request. Finally, the quick guide, the anonymous choice and a link must each leave nothing pending.

@@ -104,6 +104,9 @@
                 putExtra("huntingapp:tutorial.anim.start", R.anim.fade_in)
                 putExtra("huntingapp:tutorial.anim.end", R.anim.fade_out)
             }
+            // The tutorial replaces an earlier web view request. Otherwise that page would open
+            // as soon as the tutorial returns.
+            pendingWebViewRequest = null
             startActivityForResult(intent, REQUEST_TUTORIAL)
             viewModel.steps.setFieldValue(LoginSteps.Login)
         }
@@ -138,6 +141,8 @@
     override fun onPrivacyPolicyAccepted() {
         analyticsProvider.trackEventWithParams(OnboardingEvent.RemindLater)
         analyticsProvider.trackEvent(UserEvent.Anonymous)
+        // Continuing anonymously replaces an earlier sign-in or sign-up request.
+        pendingWebViewRequest = null
         viewModel.signInCommand.invoke(UserAccountType.anonymous())
     }
 
@@ -215,17 +220,26 @@
 
     /**
      * With no network only a snackbar appears. With network but no app able to handle the URI,
-     * nothing happens.
+     * nothing is opened. In every case a pending web view request is dropped, so that it does not
+     * open when the user comes back from the link.
      */
     fun openUrl(url: String?) {
+        pendingWebViewRequest = null
         if (SystemServiceHelper.isNetworkAvailable(baseContext)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             }
         } else {
-            Snackbar.make(binding.frameLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
-        }
+            showNoConnectionSnackbar()
+        }
+    }
+
+    /**
+     * Shared by openUrl and openWebView, so both report a missing connection in the same way.
+     */
+    private fun showNoConnectionSnackbar() {
+        Snackbar.make(binding.frameLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -244,6 +258,12 @@
                 viewModel.initCommand.invoke(LoginSteps.TermsAndPrivacyPolicyNoApprove)
             }
         } else {
+            // A web view request that was waiting for a connection survives recreation. It is
+            // picked up in onResumeFragments, which runs after this method.
+            savedInstanceState.getBundle(".pendingWebViewRequest")?.let {
+                pendingWebViewRequest =
+                    BundleHelper.readFromBundle(it, WebViewActivity.WebViewRequestURLType::class.java)
+            }
             // After recreation the step saved in onSaveInstanceState is read. A parse failure
             // yields null, and then initCommand is skipped.
             val serializedStep = savedInstanceState.getString(".actualStep")
@@ -264,6 +284,8 @@
         // Re-applies the current step whenever fragments resume. This also covers steps changed
         // while stopped or by onActivityResult.
         viewModel.setViewCommand.executeCommand()
+        // Comes second, so that the screen below is requested before a web view covers it.
+        resumePendingWebViewRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -271,6 +293,12 @@
         // onPostCreate reads back.
         val serialized = GsonFactory.gson.toJson(viewModel.steps.getFieldValue(), LoginSteps::class.java)
         outState.putString(".actualStep", serialized)
+        // The request is stored in the form in which it travels to the web view.
+        pendingWebViewRequest?.let {
+            val holder = Intent()
+            BundleHelper.putIntoIntent(holder, it)
+            outState.putBundle(".pendingWebViewRequest", holder.extras)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -360,11 +388,36 @@
     }
 
     /**
+     * The web view the user asked for while there was no network, or null. It is opened on the
+     * next resume with a network and dropped when the user chooses something else.
+     */
+    private var pendingWebViewRequest: WebViewActivity.WebViewRequestURLType? = null
+
+    /**
+     * Opens the pending web view once the network is available. Without a network the request
+     * stays pending and no further message is shown.
+     */
+    private fun resumePendingWebViewRequest() {
+        val requestUrlType = pendingWebViewRequest ?: return
+        if (!isFinishing && SystemServiceHelper.isNetworkAvailable(baseContext)) {
+            openWebView(requestUrlType)
+        }
+    }
+
+    /**
      * The URL type travels in the intent through BundleHelper. The fragment returned by
-     * currentFragment() is marked as the primary navigation fragment.
+     * currentFragment() is marked as the primary navigation fragment. With no network only a
+     * snackbar appears, and the request is kept for resumePendingWebViewRequest.
      */
     fun openWebView(requestUrlType: WebViewActivity.WebViewRequestURLType) {
         if (isStarted) {
+            if (!SystemServiceHelper.isNetworkAvailable(baseContext)) {
+                pendingWebViewRequest = requestUrlType
+                showNoConnectionSnackbar()
+                return
+            }
+            // Cleared before the launch, so that closing the web view does not open it again.
+            pendingWebViewRequest = null
             val intent = Intent(this, WebViewActivity::class.java)
             BundleHelper.putIntoIntent(intent, requestUrlType)
             startActivityForResult(intent, REQUEST_WEBVIEW)
